The destination snapshot object only stores and returns raw values. Anyone who wants to know how many messages are probably still held, how many bytes the stored percentage means, or how wide the enqueue time range is has to work it out again from the fields. They also have no way to tell whether the values they received contradict each other, such as a minimum enqueue time above the maximum or a negative counter. The object should offer these derived figures and a non-throwing consistency report. Existing accessors, setters and stored values must behave exactly as they do now.

Today the class is a plain holder. Every setter assigns its field and every getter or is-accessor returns it. The doc comments are explicit about this: counters are never derived from each other, the memory limit does not recompute the percentage or the portion, and max, min and average enqueue times are never checked against each other. This honesty is right for a transport object, because ExtMBeanUtil copies values one by one from a live MBean into it. The object therefore has to take whatever the broker reports, in whatever order the copy runs.

The gap is on the reading side. A monitoring consumer that receives this snapshot wants a few obvious figures. It wants how many messages enqueueCount minus dequeueCount leaves, what share of enqueued messages has been dequeued, and how many bytes memoryPercentUsage of memoryLimit comes to. It also wants how far apart the enqueue time bounds are, and whether the snapshot contains values that cannot all hold at once. None of that is available, so each consumer repeats the arithmetic and each one gets the edge cases slightly differently.

I do not want to change what the stored accessors return. The counter comment promises that after setEnqueueCount(10) and setDequeueCount(4), getQueueSize() still returns its own stored value. ExtMBeanUtil depends on setters being plain assignments. So the setters stay exactly as they are and no new field is introduced. The derived figures come from separate read-only methods that compute from the stored fields every time they are called. Because they hold no state of their own, they can never drift from what the setters last stored.

One alternative the code suggests is to add more get-prefixed accessors next to the existing ones, for example a getter for the backlog. I avoid the get and is prefixes on purpose. This object is a bean that is serialised and probably introspected by whatever renders it, such as JSON mapping or bean-based views. A new get or is method would silently show up there as a new property. By naming the helpers backlogEstimate, dequeueRatio, memoryUsedEstimate, memoryRemainingEstimate, memoryUsageAtLeast, enqueueTimeSpread, findInconsistencies and hasInconsistencies, I keep the set of bean properties the same as today.

The second alternative is validation inside the setters, for example rejecting a minimum above the maximum. That breaks the copy in ExtMBeanUtil. It sets minEnqueueTime and maxEnqueueTime at different moments, and a broker can legitimately report odd combinations between resets. So I report instead of reject: findInconsistencies returns a list of human-readable descriptions and leaves every field untouched.

For the counters, backlogEstimate returns enqueueCount minus dequeueCount, clamped at 0. With enqueueCount 10 and dequeueCount 4 it returns 6, while getQueueSize() still returns 0 if nothing set it. That matches the existing comment, and I extend that comment to point at the helpers. The clamp matters because the dequeue count can exceed the enqueue count, for instance when statistics were reset while stored messages remained. For that reason I deliberately do not count dequeue above enqueue as an inconsistency. The state is plausible, so flagging it would be a false alarm. dequeueRatio divides dequeueCount by enqueueCount as doubles and returns 0.0 when enqueueCount is 0 or below, so an empty destination never divides by zero.

For memory, the stored percentage is an int and the limit a long. Multiplying the limit by the percentage first would overflow for limits near Long.MAX_VALUE. I therefore split the limit into memoryLimit / 100 times the percentage, plus memoryLimit % 100 times the percentage divided by 100. With a limit of 1000 and 25 percent this gives 10 times 25 plus 0, which is 250. With a limit of 150 and 50 percent it gives 1 times 50 plus 50 times 50 / 100, which is 75, the exact rounded-down result.

Percentages above 100 can occur when usage exceeds the limit. Left as they are, they would bring the overflow back. I count them as 100 in the estimate, so the result never exceeds the limit and memoryRemainingEstimate never goes negative. A limit or percentage of 0 or below yields 0 used. A limit of 0 or below yields 0 remaining. memoryUsageAtLeast compares the raw stored percentage with a threshold, so a value over 100 still reads as full.

For timing, enqueueTimeSpread returns maxEnqueueTime minus minEnqueueTime. When the min lies above the max it returns 0 instead of a negative distance. With min 500 and max 200 the current code has no way to say anything about the pair. With the new code the spread is 0 and findInconsistencies contains "minEnqueueTime 500 exceeds maxEnqueueTime 200". The enqueue time comment currently says the values are not checked against each other. That stays true of the setters, but I reword it so it no longer implies nothing ever looks at the combination.

The consistency report covers only contradictions I am sure of. The first is negative values in any of the eight long counters, through a small private static helper so the message format is uniform: the field name, "is negative: ", then the value. The second is negative memoryPercentUsage or memoryLimit. The third is a memoryUsagePortion outside 0.0 to 1.0, written as a negated range test so NaN is caught as well. The fourth is min above max. The last is an average outside the bounds, which is checked only when min is not above max and enqueueCount is above 0, because an untouched object has all three at 0 anyway.

I leave the limits and flags alone. Their comment says the class does not act on them, and I have no firm rule for what a wrong audit depth or page size is. The list is returned unmodifiable so callers cannot mistake it for live state. hasInconsistencies is just the negation of an empty list.

The file header currently says nothing is computed, which becomes false, so I rewrite it. It will say setters store, accessors return unchanged, and the prefix-free helpers derive figures and report contradictions without modifying fields. The import block gains ArrayList, Collections and List from java.util, which is all the new code needs beyond what the file already uses. The fields comment about Java defaults stays accurate. A fresh object gives 0 from every estimate and an empty report.

Subclasses such as TopicViewMBeanExt and the queue variant inherit the helpers. They probably define no methods with these names, since theirs are bean accessors for cursor fields, but that is worth a quick check when compiling. No instance field is added, so the set of serialised fields is unchanged.

A test should pin down several cases. backlogEstimate should give 6 for 10 and 4, and 0 for 4 and 10, with getQueueSize() unchanged. dequeueRatio should be 0.0 for no enqueues and 0.4 for 10 and 4. memoryUsedEstimate should give 250 and 75 for the examples above, equal the limit at 150 percent, and survive a limit of Long.MAX_VALUE at 100 percent without going negative. enqueueTimeSpread should be 0 for the contradictory pair, along with the exact message. A fresh object should report no inconsistencies, and a NaN portion should be reported.

@@ -1,12 +1,17 @@
 /*
  * Serializable value object holding a name plus long counters, memory figures, enqueue timing
- * values, and several limits and flags. Every accessor just stores or returns its field and
- * nothing is computed, so related values agree only if the caller sets them together.
+ * values, and several limits and flags. Every setter just stores its field and every get or is
+ * accessor returns it unchanged, so related values agree only if the caller sets them together.
+ * A few helper methods without bean prefixes derive figures from the stored fields and report
+ * combinations that contradict each other; they never modify the fields.
  * QueueViewMBeanExt extends this class with cursor fields.
  */
 package com.meltano.activemq.mbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DestinationViewMBeanExt implements Serializable{
 
@@ -18,7 +23,8 @@
 	/**
 	 * Counters are returned exactly as last set, and none is derived from another. For example,
 	 * after setEnqueueCount(10) and setDequeueCount(4), getQueueSize() still returns its own
-	 * stored value, 0 if never set, not 6.
+	 * stored value, 0 if never set, not 6. Derived figures come only from the helper methods
+	 * after these accessors, which read the stored counters and never write them.
 	 */
 	public long getEnqueueCount() {
 		return enqueueCount;
@@ -53,8 +59,32 @@
 	}
 
 	/**
+	 * Difference between the stored enqueue and dequeue counts, clamped at 0. This is an
+	 * estimate of how many messages are still held, computed only from the two counters; it is
+	 * independent of getQueueSize(), which stays whatever was set. With enqueueCount 10 and
+	 * dequeueCount 4 this returns 6.
+	 */
+	public long backlogEstimate() {
+		long backlog = enqueueCount - dequeueCount;
+		return backlog < 0 ? 0 : backlog;
+	}
+
+	/**
+	 * Share of enqueued messages that have been dequeued, according to the stored counters.
+	 * Returns 0.0 when enqueueCount is 0 or below, so an empty destination does not divide by
+	 * zero.
+	 */
+	public double dequeueRatio() {
+		if (enqueueCount <= 0) {
+			return 0.0;
+		}
+		return (double) dequeueCount / (double) enqueueCount;
+	}
+
+	/**
 	 * memoryPercentUsage (int), memoryLimit (long) and memoryUsagePortion (float) are independent
-	 * fields. Setting memoryLimit does not recompute the percentage or the portion.
+	 * fields. Setting memoryLimit does not recompute the percentage or the portion. The helpers
+	 * after these accessors combine memoryLimit and memoryPercentUsage only when called.
 	 */
 	public int getMemoryPercentUsage() {
 		return memoryPercentUsage;
@@ -69,8 +99,45 @@
 	}
 
 	/**
-	 * The max, min and average enqueue times are not checked against each other, so a min above
-	 * the max is kept as given. The average is a double while the bounds are longs.
+	 * Bytes in use according to the stored limit and percentage, rounded down. The limit is
+	 * divided before multiplying so that large limits do not overflow, and percentages above 100
+	 * count as 100, so the result never exceeds the limit. A limit of 1000 at 25 percent gives
+	 * 250. Returns 0 when either value is 0 or below.
+	 */
+	public long memoryUsedEstimate() {
+		if (memoryLimit <= 0 || memoryPercentUsage <= 0) {
+			return 0;
+		}
+		long percent = memoryPercentUsage > 100 ? 100 : memoryPercentUsage;
+		long whole = (memoryLimit / 100) * percent;
+		long rest = (memoryLimit % 100) * percent / 100;
+		return whole + rest;
+	}
+
+	/**
+	 * Bytes left before the stored limit is reached, that is memoryLimit minus
+	 * memoryUsedEstimate(). Returns 0 when the limit is 0 or below.
+	 */
+	public long memoryRemainingEstimate() {
+		if (memoryLimit <= 0) {
+			return 0;
+		}
+		return memoryLimit - memoryUsedEstimate();
+	}
+
+	/**
+	 * True when the stored memoryPercentUsage is at or above the given threshold. The raw stored
+	 * percentage is compared, so values above 100 still count as reaching any threshold up to
+	 * that value.
+	 */
+	public boolean memoryUsageAtLeast(int thresholdPercent) {
+		return memoryPercentUsage >= thresholdPercent;
+	}
+
+	/**
+	 * The setters do not check the max, min and average enqueue times against each other, so a
+	 * min above the max is kept as given; findInconsistencies() reports such combinations
+	 * without changing them. The average is a double while the bounds are longs.
 	 */
 	public long getMaxEnqueueTime() {
 		return maxEnqueueTime;
@@ -82,6 +149,17 @@
 
 	public double getAverageEnqueueTime() {
 		return averageEnqueueTime;
+	}
+
+	/**
+	 * Distance between the stored max and min enqueue times. Returns 0 when the min lies above
+	 * the max, so a contradictory pair never yields a negative spread.
+	 */
+	public long enqueueTimeSpread() {
+		if (minEnqueueTime > maxEnqueueTime) {
+			return 0;
+		}
+		return maxEnqueueTime - minEnqueueTime;
 	}
 
 	/**
@@ -194,6 +272,52 @@
 
 	public void setUseCache(boolean useCache) {
 		this.useCache = useCache;
+	}
+
+	/**
+	 * Describes each combination of stored counters, memory figures and enqueue times that
+	 * cannot all be true at once. The fields are left as they are, and the returned list cannot
+	 * be modified. An empty list means no contradiction was found; a freshly constructed object
+	 * reports nothing because every field is still 0. The limit and flag values are not checked.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "enqueueCount", enqueueCount);
+		checkNotNegative(problems, "dispatchCount", dispatchCount);
+		checkNotNegative(problems, "dequeueCount", dequeueCount);
+		checkNotNegative(problems, "inFlightCount", inFlightCount);
+		checkNotNegative(problems, "expiredCount", expiredCount);
+		checkNotNegative(problems, "consumerCount", consumerCount);
+		checkNotNegative(problems, "producerCount", producerCount);
+		checkNotNegative(problems, "queueSize", queueSize);
+		checkNotNegative(problems, "memoryPercentUsage", memoryPercentUsage);
+		checkNotNegative(problems, "memoryLimit", memoryLimit);
+		if (!(memoryUsagePortion >= 0.0f && memoryUsagePortion <= 1.0f)) {
+			problems.add("memoryUsagePortion " + memoryUsagePortion
+					+ " is outside 0.0 to 1.0");
+		}
+		if (minEnqueueTime > maxEnqueueTime) {
+			problems.add("minEnqueueTime " + minEnqueueTime
+					+ " exceeds maxEnqueueTime " + maxEnqueueTime);
+		} else if (enqueueCount > 0
+				&& (averageEnqueueTime < minEnqueueTime || averageEnqueueTime > maxEnqueueTime)) {
+			problems.add("averageEnqueueTime " + averageEnqueueTime
+					+ " is outside " + minEnqueueTime + " to " + maxEnqueueTime);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when findInconsistencies() reports at least one contradiction.
+	 */
+	public boolean hasInconsistencies() {
+		return !findInconsistencies().isEmpty();
+	}
+
+	private static void checkNotNegative(List<String> problems, String field, long value) {
+		if (value < 0) {
+			problems.add(field + " is negative: " + value);
+		}
 	}
 
 	/**
